The floating caller card behaves silently. When it does not appear, appears twice or vanishes early, nothing in the log says why. Possible causes include a missing overlay permission, no matching colleague, the INDENT_CALL switch being off, the call state at broadcast time, or a failed window add.

I want the receiver's decisions and state changes traceable in logcat, including a warning when a second card is stacked over one that can no longer be removed. The full phone number must not be written to the log.

Today `onReceive` makes a chain of decisions and logs none of them. It reads the number from the incoming extra, or from the outgoing extra for `ACTION_NEW_OUTGOING_CALL`. It asks `TelephonyManager` for the current call state and looks the number up through `UserModel`. If overlay permission is missing on API 23+ it returns early. If the lookup fails or `INDENT_CALL` is off, it removes any card. Otherwise it shows or removes the card depending on the state. Every branch ends without a trace, so the receiver looks identical from outside whether it skipped, removed or showed something.

Two branches are especially hard to tell apart. The early `return` for missing overlay permission silently does nothing, which looks the same as "number not matched". The combined condition `singleUserByPhone == null || !getBoolean("INDENT_CALL", false)` folds two unrelated reasons into one branch. I want the log to say which reason applied. I can derive that from the same expression without reading the preference a second time: if `singleUserByPhone` is non-null inside that branch, the preference must have been false.

The call state is read from `telephony.getCallState()` at broadcast time, not from the intent. That is exactly the kind of value worth logging. An outgoing call first calls `showDialog` and then falls through into the switch. Whatever state the telephony manager reports at that moment decides what happens next. If it reports IDLE, the card that was just added is removed again in the same broadcast. I do not want to assume which state is reported there. Logging the action and the state by name on every broadcast makes it observable. For that I want a small `stateName` helper that maps the three `CALL_STATE_*` constants to IDLE, RINGING and OFFHOOK, and prints anything else as `UNKNOWN(n)`.

The phone number is the other useful input, but I do not want full numbers in logcat. A `maskNumber` helper keeps only the last four digits, which is enough to tie log lines to a call. A number of four characters or fewer becomes just `****`, and a null number prints as `null`. The null case matters because the incoming extra may be absent, and for incoming broadcasts the variable simply stays whatever `EXTRA_INCOMING_NUMBER` gave. Take an incoming call from `+8613812345678` with a matched user, the preference on and the state RINGING. Today the log is empty. With the new code the receiver logs `onReceive: action=android.intent.action.PHONE_STATE, state=RINGING, number=****5678`, then `matched user=true`, then `RINGING, showing card`, and the adding and added lines from `showDialog`.

`showDialog` has a real structural gap, and logging is the right first step to expose it. It assigns `mWinMgr` and `mview` unconditionally. If a card is already on screen, for example after a second RINGING broadcast for the same call, the old view stays attached to the window manager. The static reference then points at the new view, so every later `removeView(mview)` removes only the newest card and the old one is stranded. I could fix it by removing the old view first, but that changes behaviour and is a separate decision. For now I check `mWinMgr != null` at the top of `showDialog` and log a warning that the previous card will stay on screen. The OFFHOOK branch already avoids this with its `mWinMgr == null` guard. The RINGING and outgoing paths do not, and the warning will show whether this happens in practice.

The `addView` call is the other place where things can go wrong outside the receiver's control. The window type is `TYPE_SYSTEM_ALERT` on Q+ and `TYPE_PHONE` below, and adding such a window can be refused by the system. Because `mWinMgr` is assigned before `addView`, a failed add leaves the static state claiming a card is showing when none is. I wrap `addView` in a try/catch for `RuntimeException` that logs the window type and the stale state and then rethrows the same exception. Callers see exactly the exception they see today, and the static fields are left as they are. Only the log gains an explanation. I prefer this to resetting `mWinMgr` in the catch block, because that would be a behavioural fix rather than a diagnostic one.

The org-name split is a quieter case. When `getOrgfullname()` has no `-`, neither `tv_company` nor `tv_department` is set, so the card shows whatever the layout's defaults are. An `else` branch that logs that the name had no `-` explains an empty-looking card. I do not log the org name itself. It adds little and keeps the log free of directory data.

The removal paths are the no-match/preference-off branch, the IDLE case and the close button. Each gets a line after `mWinMgr = null` stating that the card was removed and from where. The IDLE case also gets an `else` that says there was no card to remove, so a late IDLE broadcast is distinguishable from one that actually cleaned up. The close button logs both outcomes too. Tapping close twice quickly is harmless but worth seeing. The OFFHOOK case gets an `else` noting that a card is already showing, which documents the guard that keeps an outgoing call's card from being added twice.

The overlay-permission early return gets a `Log.w`, since it is the one outcome that is effectively a configuration problem rather than normal flow. The lookup result is logged as a boolean, `matched user=true/false`, rather than any user field.

A single `TAG` constant named after the class keeps all lines filterable. It goes at the top of the class and is private, so nothing outside depends on it. The import for `android.util.Log` goes in alphabetical position between the telephony and view imports. The two helpers are private static methods at the end of the class, next to `showDialog`. Nothing public changes. `onReceive` and `showDialog` keep their signatures and the order of their side effects, and the existing comments stay true. The class comment's statement that every removal is guarded on `mWinMgr` still holds, since the guards are untouched.

Logging does not change what callers get. The existing test constructs the receiver and calls `onReceive` with an `ACTION_PHONE_STATE_CHANGED` intent. Under a Robolectric-style environment `Log` calls are accepted and simply recorded, so that test keeps its current result. Another test checks that the receiver is registered, and that is unaffected.

For edge cases, `action` being null would already throw at `action.equals` before my first log line could help. I place the first log after the state read, which comes after that comparison, so I do not move that failure. String concatenation with a null action in a log would be fine anyway. `maskNumber` must not throw for short or null numbers, and its `length() <= 4` branch covers numbers of four characters or fewer. A second example: an outgoing call to a number with no match gives `state=...`, `number=****1234` and `matched user=false`, then `no matching user, card showing=false`, and nothing else, where today there is silence.

A test should pin down the masking: `null` gives `null`, `"123"` gives `****`, and `"13812345678"` gives `****5678`. It should also show that a RINGING broadcast for a matched user with the preference on still adds exactly one view, so the new logging adds no calls of its own. Checking Robolectric's shadow log for the overlay-denied warning and for the "card already showing" warning on a repeated RINGING broadcast would lock in the two diagnostics most worth having.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import com.solvimex.emoa.data.repository.UserModel;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "PhoneStateReceiver";
+
     /**
      * Non-null means the card is on screen; every removal path resets it to null. Static, as
      * Android makes a new receiver object for each broadcast.
@@ -52,15 +55,19 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The call state comes from TelephonyManager at broadcast time, not from the intent.
         int state = telephony.getCallState();
+        Log.d(TAG, "onReceive: action=" + action + ", state=" + stateName(state)
+                + ", number=" + maskNumber(phoneNumber));
 
         //先判断通话对象是否是内部人员，再进行浮窗展示
         UserModel mUserModel = new UserModel();
         User singleUserByPhone = mUserModel.getSingleUserByPhone(phoneNumber);
+        Log.d(TAG, "onReceive: matched user=" + (singleUserByPhone != null));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             // Without overlay permission on API 23+, the receiver returns before any card is added
             // or removed.
             if (!Settings.canDrawOverlays(context)) {
+                Log.w(TAG, "onReceive: overlay permission not granted, card neither shown nor removed");
                 return;
             }
         }
@@ -68,15 +75,19 @@
         // For a number that matches no user, or while INDENT_CALL is off, only an existing card is
         // removed.
         if (singleUserByPhone == null||!PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication()).getBoolean("INDENT_CALL",false)){
+            Log.d(TAG, "onReceive: " + (singleUserByPhone == null ? "no matching user" : "INDENT_CALL is off")
+                    + ", card showing=" + (mWinMgr != null));
             if (mWinMgr != null) {
                 mWinMgr.removeView(mview);
                 mWinMgr = null;
+                Log.d(TAG, "onReceive: card removed");
             }
         }else {
             // An outgoing call shows the card here, and the state switch below still runs
             // afterwards.
             if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 //去电话
+                Log.d(TAG, "onReceive: outgoing call to matched user, showing card");
                 showDialog(context, singleUserByPhone);
             }
             switch (state) {
@@ -84,16 +95,23 @@
                     if (mWinMgr != null) {
                         mWinMgr.removeView(mview);
                         mWinMgr = null;
+                        Log.d(TAG, "onReceive: IDLE, card removed");
+                    } else {
+                        Log.d(TAG, "onReceive: IDLE, no card to remove");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    Log.d(TAG, "onReceive: RINGING, showing card");
                     showDialog(context, singleUserByPhone);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Off-hook adds the card only when none is showing. For example, a card
                     // already added for an outgoing call is not added a second time.
                     if (mWinMgr == null) {
+                        Log.d(TAG, "onReceive: OFFHOOK, showing card");
                         showDialog(context, singleUserByPhone);
+                    } else {
+                        Log.d(TAG, "onReceive: OFFHOOK, card already showing");
                     }
                     break;
             }
@@ -105,6 +123,11 @@
     public void showDialog(final Context context, User singleUserByPhone) {
         // Assigning mWinMgr marks the card as showing for onReceive and the close button. The
         // window manager comes from the application context, not the receiver's context.
+        if (mWinMgr != null) {
+            // A card is already on screen, e.g. after a second RINGING broadcast. The references
+            // to it are replaced below, so this receiver can no longer remove it.
+            Log.w(TAG, "showDialog: card already showing, previous card will stay on screen");
+        }
         mWinMgr = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -136,6 +159,9 @@
                 if (mWinMgr != null) {
                     mWinMgr.removeView(mview);
                     mWinMgr = null;
+                    Log.d(TAG, "close button: card removed");
+                } else {
+                    Log.d(TAG, "close button: no card showing");
                 }
             }
         });
@@ -148,9 +174,46 @@
             String[] split = singleUserByPhone.getOrgfullname().split("-");
             tv_company.setText(split[0]);
             tv_department.setText(split[split.length-1]);
-        }
-
-
-        mWinMgr.addView(mview, params);
+        } else {
+            Log.d(TAG, "showDialog: org name has no '-', company and department left unset");
+        }
+
+
+        Log.d(TAG, "showDialog: adding card, window type=" + params.type);
+        try {
+            mWinMgr.addView(mview, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDialog: adding card failed, window type=" + params.type
+                    + ", card state still marked as showing", e);
+            throw e;
+        }
+        Log.d(TAG, "showDialog: card added");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Keeps only the last four digits, so a log line can be tied to a call without writing the
+     * full number to the log.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
     }
 }
